On the withdrawal detail screen, the abort button stays active after the user confirms a cancel. While the first cancel request is still waiting for its reply, the user can press abort again and confirm again. That sends a second cancel for the same withdrawal, and a second server message dialog appears when its reply comes back.

Once a cancel has been sent, the button should stay unusable until the outcome is known. After a failed result or a timeout it should become usable again so the user can retry. After a successful cancel it should stay unusable.

Today the abort flow works like this. The click listener on tvBtnAbort checks that the row's status code from getC24() is "N". It then either shows the presenter's OTP dialog or goes straight to showConfirmDialog. The confirmation's OnConfirm builds an IOServiceHandle for "ALTxCash_0201_2" from the row's fields and calls altPresenter.sendRequest. Nothing in the screen changes when the request goes out. The button is still visible and enabled, and its listener still sees status "N" because withdrawHistory is never updated. So a second press during the wait opens a fresh confirmation, and confirming it sends a second, identical cancel request.

Both requests carry the same KEY_WITHDRAW_ABORT, because that key is generated once per screen. processResponseData only filters on that key, so both replies pass the filter and each opens its own StandardDialog with getF5Message. For example, the user confirms, the reply is slow, and they press abort and confirm again. Today the server receives two cancels for the same date and sequence, and the user probably sees a success message followed by an error about a request that no longer exists. Only one of those dialogs leads to finish().

The fix needs one piece of state that says "a cancel from this screen is out or has already succeeded". The button press, the confirmation and the OTP continuation all consult it, and the button's appearance follows it. I'll keep it as a boolean field, abortLocked, next to KEY_WITHDRAW_ABORT. A single private method, setAbortLocked, sets the flag and also calls setEnabled and setAlpha on tvBtnAbort. Keeping the flag and the visual state in one place means they cannot drift apart.

I considered other ways to express the state. One is to hide the button with View.GONE the way onCreate does for non-"N" rows. But the button has to come back after a failure or timeout, and having it vanish and reappear is a poorer cue than dimming it. Another is to rely only on setEnabled(false), because a disabled view does not deliver clicks. I still want an explicit check at the top of onClick and OnConfirm, though. The confirmation dialog may already be open when the lock is set, and the OTP path reaches showConfirmDialog through onAuthenSuccess, which does not pass through the button at all.

Where does the lock get set? It should be set in OnConfirm, right before altPresenter.sendRequest. Setting it there, rather than when the button is pressed, means cancelling out of the confirmation or the OTP dialog leaves the button usable, since nothing was sent. OnConfirm also returns early when the lock is already set. That covers a confirmation dialog opened just before a request was sent from another one.

Where does it get cleared? processResponseData already finds the matching reply by comparing getOptionalKey to KEY_WITHDRAW_ABORT. Inside that branch I set the lock to whether getF6Result equals "1". A successful cancel keeps the button locked. This matters because the positive-button callback is the only thing that calls finish(). If the user dismisses that dialog some other way, the screen stays open with a request that is already cancelled, and it must not offer to cancel it again. Any other result unlocks the button so the user can retry after reading the server message. I set the state before building the dialog so that it is right no matter how the dialog is closed.

onTimeout is the other way a pending request ends from the screen's point of view. It currently shows only the request_timeout dialog. After a timeout the outcome is unknown. If the button stayed locked forever, the user could only leave and reopen the screen. So I unlock it in onTimeout. onResponseAfterTimeout already routes late replies through processResponseData, so a late reply still sets the state from its result. A late "1" locks the button again, and a late failure leaves it unlocked. There is a small window after a timeout in which the user could send a second cancel before the late reply lands. I accept that, because it is the same situation a user is in today after any timeout. The server answering an already-cancelled request is a normal failure result.

onAuthenSuccess currently calls showConfirmDialog unconditionally. I add the same early return there. That keeps every entry into the confirmation under one rule and does not assume the OTP dialog can only be open while nothing is in flight.

Example one: a pending row with C24 "N". The user confirms and presses abort again before the reply. Today that opens a second confirmation and can send a second "ALTxCash_0201_2" request. With the change, the button is disabled at alpha 0.5 and the press does nothing. Any confirmation that is still open returns without sending. The reply with F6 result "1" keeps the lock, and its positive button finishes with RESULT_OK as before.

Example two: the same row, but the server answers with a result other than "1". Today the message dialog appears and the screen stays open with the button usable. That stays true: the lock is cleared before the dialog is shown, so the button returns to alpha 1 and enabled. The behaviour visible to callers is unchanged. The list screen still starts this activity with the same extras and still reloads on RESULT_OK. The intent contract, the request parameters, the maker date, sequence and operation values, and the messages are all untouched.

Rows that are not "N" are unaffected. Their button is already GONE from onCreate, and the warning dialog branch in onClick sits after the new early return but is otherwise unchanged. Because the lock starts as false, the onCreate visibility logic and the first press work exactly as now.

The class header comment describes the abort flow, so it gets a sentence saying that the button is locked once a cancel is sent and is unlocked again by a failure result or a timeout. The inline comment in processResponseData says any other result "leaves this screen open". That stays true, and I add a short note above the new call about what the lock does in each case.

A test should pin the following down. After OnConfirm, tvBtnAbort is disabled. A reply with the screen's key and result "0" re-enables it. A reply with result "1" leaves it disabled. onTimeout re-enables it. Calling onAuthenSuccess while locked does not open a confirmation. The existing test looks up R.id.tvBtnAbort, so checking isEnabled on that view is a natural assertion to extend it with.

No new imports are needed. setEnabled and setAlpha belong to View, which the file already imports, and the flag is a plain boolean. The resources in use stay the same because the dimming is done with alpha rather than a new color or string.

@@ -5,7 +5,9 @@
  * first go through the presenter's OTP dialog; its success callback, onAuthenSuccess, opens the
  * same confirmation dialog. Confirming sends a cancel request through the presenter. Replies
  * arrive through onResponse or onResponseAfterTimeout and are matched by a per-screen random key;
- * a result of "1" ends the screen with RESULT_OK so the caller reloads its list.
+ * a result of "1" ends the screen with RESULT_OK so the caller reloads its list. Once a cancel is
+ * sent the abort button is locked, so the same request cannot be cancelled twice; a reply with any
+ * other result, or a timeout, unlocks it so the user can try again.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.withdrawal;
 
@@ -73,6 +75,13 @@
      */
     String KEY_WITHDRAW_ABORT=StringUtils.random();
 
+    /**
+     * True while a cancel request is waiting for its reply, and after a reply that reports the
+     * cancel as done. The abort button is disabled and dimmed while it is set, so no second cancel
+     * for the same request is sent from this screen.
+     */
+    boolean abortLocked=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,10 @@
         tvBtnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel already sent from this screen is either waiting for its reply or has
+                // succeeded; another press must not start a second one.
+                if (abortLocked)
+                    return;
                 // The status is checked again on click; any other status shows a warning dialog
                 // instead of sending a request.
                 if (withdrawHistory.getC24().equals("N")) {
@@ -171,6 +184,9 @@
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(WithdrawHistoryDetailActivity.this) {
             @Override
             public void OnConfirm() {
+                // Another confirmation may have sent the cancel while this one was open.
+                if (abortLocked)
+                    return;
                 // The first parameter is converted from ddMMyyyy to yyyyMMdd; the second is passed
                 // unchanged.
                 String[] params={
@@ -185,6 +201,8 @@
                 ioServiceHandle.setAprStat("D");
                 ioServiceHandle.setOperation("D");
 
+                // Lock the button until the reply or a timeout decides whether it may be used again.
+                setAbortLocked(true);
                 altPresenter.sendRequest(ioServiceHandle);
             }
         };
@@ -195,7 +213,20 @@
 
     @Override
     public void onAuthenSuccess() {
+        // Same rule as the button press: no confirmation while a cancel is out or already done.
+        if (abortLocked)
+            return;
         showConfirmDialog();
+    }
+
+    /**
+     * Sets the lock on the abort action and keeps the button's state in step with it: disabled and
+     * dimmed while locked, enabled and fully opaque otherwise.
+     */
+    private void setAbortLocked(boolean locked) {
+        abortLocked=locked;
+        tvBtnAbort.setEnabled(!locked);
+        tvBtnAbort.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -217,6 +248,9 @@
 
     @Override
     public void onTimeout() {
+        // Without a reply the outcome is unknown, so the user may try again. A late reply still
+        // passes through processResponseData and sets the lock from its result.
+        setAbortLocked(false);
         new StandardDialog.StandardDialogBuilder(this)
                 .setMessage(getString(R.string.request_timeout))
                 .show();
@@ -237,6 +271,9 @@
     private void processResponseData(final SocketServiceResponse socketServiceResponse){
         // Replies carrying other keys are ignored.
         if (socketServiceResponse.getOptionalKey().equals(KEY_WITHDRAW_ABORT)) {
+            // A successful cancel keeps the button locked even if the dialog is dismissed without
+            // finishing; any other result unlocks it so the user can retry.
+            setAbortLocked(socketServiceResponse.getF6Result().equals("1"));
             new StandardDialog.StandardDialogBuilder(this)
                     .setMessage(socketServiceResponse.getF5Message())
                     .onPositive(new StandardDialog.ButtonCallback() {
